The power, heart rate and pace zone rows take their titles from string resources once, when the row is built, and keep that text for good. Settings pages are serializable and are probably handed between screens and restored that way. A zone row restored after the app's language has changed therefore still shows its title in the old language. Restored zone rows should show the title the resources give at the moment they are restored. Every other row, and the flags, bike number and handlers, should come back exactly as they were saved.

Today each zone factory calls `LanvitixLinkApplication.resourceString` with its own string id. It builds the row through the private title-only constructor and sets the matching flag. The resolved text is stored in the public `title` field. A comment in `powerZones` even says the title does not change afterwards. Because `OptionsItem` and `MenuOptionsPage` are `Serializable`, a saved page carries that resolved string. Deserialization writes the saved string straight back into `title`.

The result is that a zone row's text belongs to whatever language was active when the page was first built. The activity sets a switch's text straight from `menu.title`, so the stale string reaches the screen. Zone rows are the one kind of row whose title this class picks from resources itself. The other rows get their titles from the code that builds the pages. So the zone rows are the part this class can and should keep current.

The row already records which zone it is through `isPowerZone`, `isHeartRateZone` and `isPaceZone`. That flag is enough to find the right string again, with no extra stored data. I plan to give the class one private static helper that maps an item's zone flag to its resource string, and returns null for rows without a zone flag. The three factories will use it, so the flag-to-string mapping lives in one place and creation and restore cannot drift apart. A private `readObject` will run `defaultReadObject` and then ask the helper for the current title. It overwrites `title` only when the helper returns something.

I considered storing the resource id in a new field and resolving it on demand through a getter. Callers in Kotlin read `title` as a plain field, though. Adding a getter next to a public field of the same name invites confusion about which one they bind to. A new serialized field would also change what saved pages contain. A private `readObject` and a private static helper add no serialized field and leave the non-private members unchanged. That should also leave the default serial version unchanged, so pages saved by the current build still read back.

Edge cases follow from the helper's order of checks. A bike row has `bikeNumber` set and all zone flags false, so the helper returns null and the saved title survives as is. Rows built with a getter and formatter have no zone flag either and keep their titles. The flags are public, so in principle a row could carry more than one. The helper checks power, then heart rate, then pace, which is the same order the factories are listed in. The title then depends only on the flags, never on the saved text. During restore the application object should already exist, because deserialization happens inside the app's process. Whether `resourceString` follows a changed locale depends on how the application resolves strings, and that probably still has to be checked.

Two examples. First, a row from `heartRateZones` is saved while one language is active and restored after the user switches language. Today its `title` after restore is the saved string in the first language. With the change, `title` is whatever `resourceString(R.string.heart_rate_zones)` returns at restore time, with `isHeartRateZone` still true. Second, a row built with the title and the number 2 comes back today with its saved title and `bikeNumber` 2. With the change nothing differs for it, since no zone flag is set.

Beyond the new method and the helper, the factories change so they fill `title` through the helper after setting the flag. They pass null to the private constructor first. That is unambiguous because it is the only single-argument constructor. The comment claiming the title never changes becomes false and has to go. I also want the private constructor's comment and the class header to say that zone titles follow the resources when a page is restored. The new code needs imports for `IOException` and `ObjectInputStream`.

A test should serialize a page holding one row of each zone kind plus a bike row and a getter row, then read it back. It should pin down that each zone row's title equals the current resource string for its flag. The other rows should keep their saved titles, and flags, `bikeNumber` and `menu` should match the originals.

@@ -3,12 +3,16 @@
  * depends on which fields are set. It can be a getter and formatter pair with a child page to
  * open, a getter and formatter pair with a Setter that edits the value, a bike row carrying
  * bikeNumber, or a zones row flagged by one of the zone booleans through the static factories.
+ * A zones row takes its title from resources when it is created and again whenever a page is
+ * restored from its serialized form, so it follows the resources in use at that moment.
  */
 package com.lanvitix.gpsally.ui.gpsSettings;
 
 import com.lanvitix.gpsally.LanvitixLinkApplication;
 import com.lanvitix.gpsally.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MenuOptionsPage implements Serializable
@@ -37,11 +41,25 @@
 
         /**
          * Private so that title-only rows come only from the zone factories, each of which sets
-         * its own flag.
+         * its own flag and then the title that belongs to that flag.
          */
         private OptionsItem(String t)
         {
             title = t;
+        }
+
+        /**
+         * Restores the saved fields, then looks up a zones row's title again so that it is not
+         * left in the language that was active when the page was saved.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            String current = zoneTitle(this);
+            if (current != null)
+            {
+                title = current;
+            }
         }
 
         public OptionsItem(String t, int i)
@@ -71,25 +89,47 @@
 
         public static OptionsItem powerZones()
         {
-            // The title is read from resources when the item is created and does not change
-            // afterwards.
-            OptionsItem item = new OptionsItem(LanvitixLinkApplication.resourceString(R.string.power_zones));
+            OptionsItem item = new OptionsItem(null);
             item.isPowerZone = true;
+            item.title = zoneTitle(item);
             return item;
         }
 
         public static OptionsItem heartRateZones()
         {
-            OptionsItem item = new OptionsItem(LanvitixLinkApplication.resourceString(R.string.heart_rate_zones));
+            OptionsItem item = new OptionsItem(null);
             item.isHeartRateZone = true;
+            item.title = zoneTitle(item);
             return item;
         }
 
         public static OptionsItem paceZones()
         {
-            OptionsItem item = new OptionsItem(LanvitixLinkApplication.resourceString(R.string.pace_zones));
+            OptionsItem item = new OptionsItem(null);
             item.isPaceZone = true;
+            item.title = zoneTitle(item);
             return item;
+        }
+
+        /**
+         * Reads the current title for the zone flag set on the item, or returns null when the
+         * item is not a zones row.
+         */
+        private static String zoneTitle(OptionsItem item)
+        {
+            if (item.isPowerZone)
+            {
+                return LanvitixLinkApplication.resourceString(R.string.power_zones);
+            }
+            if (item.isHeartRateZone)
+            {
+                return LanvitixLinkApplication.resourceString(R.string.heart_rate_zones);
+            }
+            if (item.isPaceZone)
+            {
+                return LanvitixLinkApplication.resourceString(R.string.pace_zones);
+            }
+            return null;
         }
     }
     public MenuOptionsPage(String title, OptionsItem[] items)
